When the team request is rejected with state "-10002", the team screen opens the login screen. After the user logs in and comes back, nothing is loaded and the list stays empty until the screen is left and opened again. Coming back from login should load the team again. If that reload is rejected too, the user should see the usual message but not be sent to login a second time, so that backing out of login does not trap them. Whenever a later reply succeeds, its rows should replace the ones on screen.

The team is requested as part of onCreate, and the reply decides what happens next. For state "-10002" the handler shows a message, builds an Intent for LoginActivity and starts it, and that is the end of it. The team screen does not finish itself there, so it normally sits underneath login. When it comes to the front again it goes through onResume, which today calls super and fetches the application object into a local and does nothing else. Nobody asks for the team again, so the user who has just logged in is looking at a list that never got its rows.

The screen has to remember that it sent the user to login, and act on that when it resumes. I use a boolean, reloadAfterLogin, set just before the login screen is started and consumed in onResume. Calling getTeam from every onResume would be shorter, but it would repeat the request right after onCreate on a normal opening and again each time the user returns from anything else. Starting login for a result is another route, but LoginActivity probably was not written with that in mind, and whether its launch settings suit it would have to be checked. onResume is already here and needs nothing from the other screen.

A plain reload creates a new problem. A user who presses back on login without logging in returns to the team screen, the reload is rejected with "-10002", login opens again, and so on; they could hardly get out. So a second flag, loginTried, records that login has already been offered. While it is set, a rejection still shows the message but does not start LoginActivity. A successful reply clears it, so an expiry after a good load is treated as a fresh one. The flags belong to the activity instance, which means that opening the team screen anew offers login again as it does today.

The success branch has a related weakness. It points hashMaps at the list from the reply, while the comment beside the adapter says that the adapter is created only on the first successful reply and keeps the list it was given then. A second success therefore moves the field to a new list that the adapter never sees. The first login round trip does not hit this, because the adapter does not exist yet, but getTeam is public and loading more than once now becomes part of this screen's life. I clear hashMaps and copy the reply's rows into it, so field and adapter share one list throughout. Handing the adapter a new list would need a method on TeamAdapter, and building a new adapter each time would probably lose the scroll position.

Take a first reply of "-10002" followed by a successful login. Today the message appears, login opens, and on return onResume sends nothing, so there are zero rows. With the new code both flags become true, onResume resets reloadAfterLogin and calls getTeam, and a reply of "10001" with three entries in "list" puts three rows into hashMaps and clears loginTried. If the reply is "-10002" instead, only the message is shown and the user stays on the team screen.

For the list itself, take two successful replies, one with two rows and then one with five. Under the present lines hashMaps ends up holding five while the adapter still has the two. Under the new ones the shared list is emptied and refilled with five. A reply without "list" still gives no rows: the clear happens and the copy is skipped.

Home starts this activity with an ordinary intent, and RootScreensTest takes it through setup, which includes a resume. In both cases reloadAfterLogin is false at the first onResume, so no extra request goes out. If the system recreates the activity while login is in front, the new instance loads from onCreate with both flags false, so that path does not send two requests either. I reset reloadAfterLogin before calling getTeam so that one trip to login yields one reload.

A test should send "-10002" to the handler after setup, check that LoginActivity is started, then pause and resume and check that one more request is made and that a further resume makes none. A second "-10002" should start nothing. Another case should send two successful replies of different lengths and check the adapter's count after each. The file's opening comment should also mention the reload, since it describes how the screen handles the states.

@@ -2,7 +2,8 @@
  * Shows a team list. onCreate sets up the back button and the list view, then getTeam sends the
  * device identifier to the team endpoint, and the handler reads the reply map from msg.obj. For
  * state "10001" the "list" entries become the rows of TeamAdapter. Other states show a message,
- * and one of them also opens the login screen.
+ * and one of them also opens the login screen. When the user comes back from there, onResume
+ * requests the team once more.
  */
 package com.norterix.net.microsearchclient;
 
@@ -42,6 +43,15 @@
 	
 	TeamAdapter teamAdapter;
 	
+	// Set when a rejected request sends the user to the login screen. The next onResume clears it
+	// and loads the team again.
+	boolean reloadAfterLogin = false;
+	
+	// Set once the login screen has been opened, and cleared by a successful reply. While it is
+	// set, another rejection only shows the message, so a user who backs out of the login screen
+	// is not sent there over and over.
+	boolean loginTried = false;
+	
 	ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String,Object>>();
 	
 	Handler handler = new Handler(){
@@ -54,10 +64,14 @@
 			if ("10001".equals(res.get("state"))) {
 				ArrayList<HashMap<String, Object>> arrayList =  (ArrayList<HashMap<String, Object>>) res.get("list");
 				
-					// A missing "list" is replaced with an empty list, so the adapter always gets
-					// a non-null list and shows no rows in that case.
-					hashMaps = arrayList == null ? new ArrayList<HashMap<String, Object>>()
-							: arrayList;
+					// The rows are copied into the one list that the adapter holds, so a later reply
+					// replaces the rows on screen. A missing "list" leaves it empty, and no rows are
+					// shown in that case.
+					hashMaps.clear();
+					if(arrayList != null){
+						hashMaps.addAll(arrayList);
+					}
+					loginTried = false;
 					
 					// The adapter is created and attached only on the first successful reply, and
 					// it keeps the list it was given then.
@@ -71,8 +85,12 @@
 			} else if("-10001".equals(res.get("state"))){
 			}else if("-10002".equals(res.get("state"))){
 				FDToastUtil.show(TeamActivity.this,"安全验证失败");
-				Intent intent = new Intent(TeamActivity.this,LoginActivity.class);
-				startActivity(intent);
+				if(!loginTried){
+					loginTried = true;
+					reloadAfterLogin = true;
+					Intent intent = new Intent(TeamActivity.this,LoginActivity.class);
+					startActivity(intent);
+				}
 			}else if("-10004".equals(res.get("state"))){
 				FDToastUtil.show(TeamActivity.this,"系统错误,请稍后重试");
 			}
@@ -113,6 +131,13 @@
 	protected void onResume() {
 		super.onResume();	
 		BaseApplication application = (BaseApplication) getApplication();	
+		
+		// The first onResume after onCreate finds the flag unset, so the team is not requested
+		// twice when the screen opens.
+		if(reloadAfterLogin){
+			reloadAfterLogin = false;
+			getTeam();
+		}
 	}
 	
 	public void getTeam(){
